The external reference table always shows its rows in one fixed order: folder path, entity name, entity value, attribute name. Someone looking for the largest attribute values, or grouping by an extra column, has to scan every row. The model should let a view ask for the order of any one column, ascending or descending, and go back to the usual order, which stays the default. Attribute values must order by magnitude, with missing ones last either way. The chosen order should survive adding and modifying references, and lapse when a new list is set or the table is emptied.

The model keeps its rows physically sorted. Setting a list, adding references and modifying one each end in the same call, Collections.sort on _data with _COMPARATOR, and the order is the one the header comment gives: folder path, entity name, entity value, attribute name. Nothing lets a view choose another. The attribute value and the extra columns play no part in that order, although they are columns the user reads.

The usual Swing answer would be a row sorter on the table, leaving the model alone. I decide against it because ExternalFmeaReferencePanel hands the table's selected row straight to getReference, and its selected rows straight to removeReferences. With a row sorter those would be view indices while the model expects its own, so the wrong reference could be fetched or removed. Sorting inside the model keeps the two numberings identical, and the model already works by reordering its list.

So the choice becomes state of the model: a column index, where -1 means the default order, and a direction. A single private sortReferences reads that state, and the three mutators call it in place of their own Collections.sort. That way a reference added or modified later falls into the chosen order. If only the new public method sorted by column, the next addition would silently put the rows back into folder order.

The attribute value column needs its own treatment. Its cells are text in scientific notation, and that text does not sort by size. Take three references with the values 1500, 20 and 0.00025, which read 1.500E03, 2.000E01 and 2.500E-04. Compared as text ascending they come out in exactly that sequence, largest first, which is the reverse of what is asked for. Comparing the numbers through Double.compare gives 0.00025, 20, 1500.

Under the present lines, if those three references sit in folders A, B and C respectively, the table shows 1500, 20, 0.00025 whatever the user wants, because only the folder path decides. After sortByColumn on the last column with ascending true, the row for folder C comes first, then B, then A. With ascending false it is A, B, C again, this time because of the values.

An attribute value can be null, and that cell is blank. I put such references at the end in both directions. Someone sorting descending is looking for the largest values and someone sorting ascending for the smallest, and neither wants a block of blanks on top. The null check therefore returns its result before the direction is applied. Two missing values count as equal and fall through to the tie-break.

For every other column, the text shown in the cell is the right key, since it is what the user sees when judging whether the order is correct. To avoid repeating the column layout in the comparator, I let getValueAt delegate to a private getCellValue that takes the reference itself, and the comparator uses the same method. A null cell compares as an empty string. For the entity column this means the joined name.value text is compared, not the two parts separately.

Ties matter here, because many references can share one folder or one attribute name. When the chosen column gives equal cells, I fall back on _COMPARATOR. Rows within a group then follow the familiar order, and they do so in both directions: descending reverses only the chosen column. Negating the result is safe because String.compareTo yields a difference of characters or lengths and Double.compare a small sign value, so neither can be the one integer without a positive counterpart.

Whether the chosen column is the value column is settled once, when the comparator is built, by checking it against getColumnCount() - 1. I don't want to ask that during the sort, because the column count depends on the first element of the list being reordered. Deciding it beforehand also means every pair in one sort is compared by the same rule, so the comparator stays consistent even if some reference carries a different number of extra columns.

A column index only has meaning for a particular set of columns. Since the columns come from the first reference, a new list may well have different ones, and index 2 could then mean an extra column where it used to mean the entity. So setReferences drops the choice before sorting. Emptying the table does the same, because an empty model has no columns at all. Additions to a table that has rows, and modifications, keep it.

For an index outside the current columns I return to the default order rather than throw. It gives a view a simple way to cancel the choice, by passing -1, and it makes the call harmless on an empty table, where no index is valid. The direction goes back to ascending at the same time. Two small getters, getSortColumn and isSortAscending, expose the state, so a header listener can flip the direction on a second click without keeping its own copy.

One consequence deserves attention. The list given to setReferences is the one that gets sorted, and getReferences returns that same list, so a chosen column order reaches whoever reads it. The panel copies it into a new ArrayList, so its result would carry the user's order. That is probably harmless, as setReferences sorts into the default order anyway, but it needs checking before the panel wires up header clicks. The printing page and the output code only fill the model, and since they never ask for another order, they get the rows they get today.

Notification stays simple. Choosing a column reorders rows but is not meant to alter which columns exist, so sortByColumn fires fireTableDataChanged, as modifyExternalFmeaReference does after its own re-sort. The table should drop its selection on that event, which is right, because the selected index may now belong to another reference. The header comment also changes, because it currently presents the one fixed order as the only one.

A test should pin the numeric order first, using 1500, 20 and 0.00025 so that a text comparison would fail. It should add a null value and find it last in both directions, and check that equal cells fall back on the default order. Then it should add and modify references and find the chosen order still in force, call setReferences and see the default return with getSortColumn at -1, and do the same after removing every row. Last, an index of -1 on a sorted model and any index on an empty one should both leave the default order without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of external references as a read-only Swing table, kept sorted by folder path,
- * entity name, entity value and attribute name. The columns come from the first reference. They
+ * Shows a list of external references as a read-only Swing table, kept sorted. The default order
+ * is folder path, entity name, entity value and attribute name; a view can ask for the order of
+ * one column instead. The columns come from the first reference. They
  * are the folder path, each extra column value, entity name.value, attribute name, and the
  * formatted attribute value. Every change re-sorts the list and fires the table events the view
  * needs. A structure change is fired whenever the column count can change.
@@ -60,6 +61,12 @@
     }
   };
     
+  // Column that gives the order of the rows, or -1 for the default order
+  private int _sortColumn = -1;
+
+  // Direction of the chosen column, not used by the default order
+  private boolean _sortAscending = true;
+
   // Data model themselves
   List<ExternalFmeaReference> _data = new ArrayList<ExternalFmeaReference>();  
 
@@ -75,7 +82,9 @@
     // first row.
     _data = list;    
 
-    Collections.sort(_data, _COMPARATOR);
+    // The new list may bring other columns, so a column chosen before has no meaning any more.
+    resetSort();
+    sortReferences();
 
     fireTableStructureChanged();
     fireTableDataChanged();
@@ -93,7 +102,7 @@
     int size = _data.size();
     _data.addAll(refs);
 
-    Collections.sort(_data, _COMPARATOR);
+    sortReferences();
     
     // An empty model has zero columns, so a structure change is needed only when the first rows
     // arrive; otherwise a data change is enough.
@@ -114,6 +123,8 @@
     fireTableRowsDeleted(rows[0], rows[rows.length-1]);
 
     if (_data.size() == 0){
+      // No column is left to sort by.
+      resetSort();
       fireTableStructureChanged();
     }
   }
@@ -123,9 +134,97 @@
     // The replacement is appended and the list re-sorted, so it may land on a different row than
     // row.
     _data.add(ref);
-    Collections.sort(_data, _COMPARATOR);
+    sortReferences();
 
     fireTableDataChanged();
+  }
+
+  // ---------------------------------------------------------------------
+  //
+  // Sorting the model
+  //
+  // ---------------------------------------------------------------------
+
+  /**
+   * Orders the rows by one column, and keeps that order for later additions and modifications. A
+   * column the table does not have, such as -1, brings back the default order. The choice is
+   * dropped when a new list is set or the last row is removed.
+   */
+  public void sortByColumn(int col, boolean ascending){
+    if (col >= 0 && col < getColumnCount()){
+      _sortColumn = col;
+      _sortAscending = ascending;
+    }
+    else{
+      resetSort();
+    }
+    sortReferences();
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the column that gives the order of the rows, or -1 for the default order.
+   */
+  public int getSortColumn(){
+    return _sortColumn;
+  }
+
+  public boolean isSortAscending(){
+    return _sortAscending;
+  }
+
+  private void resetSort(){
+    _sortColumn = -1;
+    _sortAscending = true;
+  }
+
+  private void sortReferences(){
+    if (_sortColumn < 0){
+      Collections.sort(_data, _COMPARATOR);
+    }
+    else{
+      Collections.sort(_data, createColumnComparator(_sortColumn, _sortAscending));
+    }
+  }
+
+  /**
+   * Compares the cells of one column as text, except the attribute values, which are compared as
+   * numbers: as text, 1.500E03 would come before 2.500E-04. Missing values come last in both
+   * directions, and equal cells follow the default order.
+   */
+  private Comparator<ExternalFmeaReference> createColumnComparator(final int col, final boolean ascending){
+    // Decided before the sort, because the column count depends on the first row.
+    final boolean byValue = (col == getColumnCount()-1);
+
+    return new Comparator<ExternalFmeaReference>(){
+      public int compare(ExternalFmeaReference ref1, ExternalFmeaReference ref2){
+        int r = 0;
+        if (byValue){
+          Number value1 = (Number)ref1.getFmeaAttValue();
+          Number value2 = (Number)ref2.getFmeaAttValue();
+          if (value1 != null && value2 != null){
+            r = Double.compare(value1.doubleValue(), value2.doubleValue());
+          }
+          else if (value1 != value2){
+            return (value1 == null)?1:-1;
+          }
+        }
+        else{
+          r = getCellText(ref1, col).compareTo(getCellText(ref2, col));
+        }
+
+        if (r != 0){
+          return ascending?r:-r;
+        }
+        return _COMPARATOR.compare(ref1, ref2);
+      }
+    };
+  }
+
+  private static String getCellText(ExternalFmeaReference ref, int col){
+    Object value = getCellValue(ref, col);
+    return (value == null)?"":value.toString();
   }
   
   // ---------------------------------------------------------------------
@@ -181,7 +280,11 @@
    * the value is null.
    */
   public Object getValueAt(int row, int col){
-    ExternalFmeaReference ref = _data.get(row);
+    return getCellValue(_data.get(row), col);
+  }
+
+  // Shared by the display and the column sort, so both read the same layout.
+  private static Object getCellValue(ExternalFmeaReference ref, int col){
     int count = ref.getcolumnCount();
 
     if (col == 0){
